When Huffman tables are optimised for a progressive DC first scan, the tables can fail to match what the scan then writes. If components share an AC table but use different DC tables, one of the DC tables that was counted is never returned. The counting pass also starts from whatever DC values an earlier scan left in the encoder, so it may count sizes that are never written and miss ones that are. Every DC table the scan uses should be returned once, and counting should start from zero predictors. AC and DC refinement results should stay as they are.

The optimising path only works if three steps agree: the counting pass records symbols per table id, buildHuffmanTables turns those counts into tables, and the writing pass looks symbols up in them. If any step picks a different table or starts from a different state, the writing pass can meet a symbol that has no code. I see two places where a DC first scan breaks that agreement.

The first is in buildHuffmanTables. For each component it reads component.getDcTable() and tests seen with that id before it looks at the scan kind. Only inside that test, when dcScan is true, does it replace table with component.getAcTable() and test seen again. The entry it finally marks is the one for the replaced id. So in a DC scan the outer test compares an id of one kind with marks made for the other.

The accessor names make this easy to misread. The existing comment says that DC first scans take their id from getAcTable and AC scans from getDcTable, and the lookups in beginScan, initCounters and encodeDcFirst follow the same rule. I keep that convention as it stands, because the accessors belong to JpegComponent and other code probably relies on them. The fault is not the naming but that the outer test consults the wrong id for a DC scan.

Take three components whose getAcTable ids are 0, 1 and 1 and whose getDcTable ids are all 0. Today the first component passes the outer test, builds table 0 and marks seen[0]. The second reads getDcTable, gets 0, finds seen[0] set and is skipped, and so is the third. One table comes back, although encodeDcFirst sends the second component's sizes to table 1. Once the id is chosen first, the first component builds 0, the second builds 1, and the third is skipped because 1 really is done.

Crossed ids fail too. With getAcTable 1 and getDcTable 0 on the first component, and 0 and 1 on the second, the present loop builds table 1, then skips the second component because seen[1] is set, and table 0 is lost. The new loop returns 1 and then 0. The common layout, where both ids are 0 for the first component and 1 for the others, gives 0 and 1 either way, which is probably why the mistake is easy to overlook.

What happens after a table is lost depends on what the scan state already holds under that id. Either an older table is used that was not built for these counts, or the lookup finds nothing. Neither is acceptable, and the first is worse because nothing need fail at the point where the mistake is made.

The second fault is the starting point of the counting pass. beginScan replaces previousDc with a fresh array, but initCounters does not, even though its own comment says it prepares the counting pass much as beginScan does. DC first scans code differences from the last value, so a counting pass on an encoder that has already processed a DC scan starts from that scan's final values, while the writing pass starts from zero after beginScan.

Suppose an earlier scan leaves 10 in the slot for a component and the first value of the next scan is 7 after the point transform. Counting computes a difference of −3 and records size 2. The writing pass, starting from 0, has a difference of 7 and needs size 3. If no other block happens to produce size 3, the table has no code for it. With the predictors cleared at the start of counting, both passes compute 7 and both use size 3.

This second case needs an encoder that is used for more than one scan. The program constructs these encoders straight into a list, so each one probably serves a single scan and starts with the zeros from its constructor. That makes the fault dormant in that flow rather than harmless, since nothing in initCounters says that an encoder may be used only once.

For the table ids, I could simply move the dcScan branch above the first seen test. That would cure the symptom but leave the same choice of accessor written out separately in buildHuffmanTables, beginScan, initCounters and encodeDcFirst. I prefer one small private method that answers which id a component uses for a given kind of scan, and to have all of them ask it. The loop then needs only one seen test, and the two nearly identical branches that build a table collapse into one, differing only in class 0 or 1.

For the predictors, adding one more assignment to initCounters would do, but the missing assignment is itself the result of two hand-kept copies of the same setup. Having initCounters set optimizing, call beginScan and then call setPending(true) means that both passes begin from the same state by construction. beginScan does not touch optimizing, so the pass still counts, and setPending still comes last.

Two small differences between the copies disappear with that, and I have checked that they do no harm. initCounters stores tableId even for DC scans, whereas beginScan does so only for AC scans; DC symbols are emitted with an explicit table id, so they do not use it. initCounters also allocates a new correction buffer for every AC refinement, whereas beginScan allocates one for any AC scan only when none exists. An AC first scan may therefore hold a buffer it does not need, and a refinement may reuse an old one. Correction bits are stored before they are read back, so old contents do not matter.

DC refinement needs care because it must still build nothing. The present check on getApproxHigh() sits inside the dcScan branch, and I keep it as a condition at the top of the loop body, so those scans still return an empty array. AC scans keep using getDcTable, class 1 and one table per distinct id, in component order. A caller sees a change in the returned array only for the DC first scans that used to lose a table, plus better matched counts when an encoder is reused.

Tests should pin both faults. One counts an interleaved DC first scan with getAcTable ids 0, 1, 1 and getDcTable ids 0, 0, 0 and expects exactly two tables, ids 0 and 1, both of class 0; the crossed layout deserves its own case. Another runs two counted DC scans through one encoder and compares the second scan's table with the one a fresh encoder builds from the same blocks. A DC refinement that returns no tables and an AC scan that returns a single class 1 table guard the behaviour that has to stay.

@@ -43,7 +43,8 @@
     private int encodingMode;
     private boolean optimizing;
     /**
-     * Last DC value for each block-table slot, since DC first scans code differences.
+     * Last DC value for each block-table slot, since DC first scans code differences. It starts at
+     * zero in the counting pass and again in the writing pass, so both see the same differences.
      */
     private int[] previousDc;
 
@@ -67,37 +68,26 @@
 
         for (int index = 0; index < header.componentIds.length; index++) {
             JpegComponent component = getState().getFrame().getSegments()[header.componentIds[index]];
-            HuffmanTable huffmanTable = null;
-            byte table = component.getDcTable();
-
-            // seen builds each table id only once even when components share it; DC refinement
-            // scans build nothing, since they send only raw bits.
-            if (!seen[table & 255]) {
-                if (dcScan) {
-                    if (header.getApproxHigh() != 0) {
-                        continue;
-                    }
-
-                    table = component.getAcTable();
-
-                    if (seen[table & 255]) {
-                        continue;
-                    }
-
-                    // In DC first scans the id comes from getAcTable and the table gets class 0;
-                    // AC scans use getDcTable and class 1.
-                    huffmanTable = buildHuffmanTable(symbolCounts[table & 255]);
-                    huffmanTable.setTableClass((byte) 0);
-                    huffmanTable.setTableId(table);
-                } else {
-                    huffmanTable = buildHuffmanTable(symbolCounts[table & 255]);
-                    huffmanTable.setTableClass((byte) 1);
-                    huffmanTable.setTableId(table);
-                }
-
-                tables.add3(huffmanTable);
-                seen[table & 255] = true;
-            }
+
+            // DC refinement scans build nothing, since they send only raw bits.
+            if (dcScan && header.getApproxHigh() != 0) {
+                continue;
+            }
+
+            // seen builds each table id only once even when components share it. It is indexed by
+            // the id this scan uses; the component's other table id must not decide here.
+            byte table = getScanTable(component, dcScan);
+            if (seen[table & 255]) {
+                continue;
+            }
+
+            // Tables of DC first scans get class 0, tables of AC scans class 1.
+            HuffmanTable huffmanTable = buildHuffmanTable(symbolCounts[table & 255]);
+            huffmanTable.setTableClass((byte) (dcScan ? 0 : 1));
+            huffmanTable.setTableId(table);
+
+            tables.add3(huffmanTable);
+            seen[table & 255] = true;
         }
 
         // Clearing the flag switches emitSymbol and emitBits from counting to writing.
@@ -141,6 +131,8 @@
 
     @Override
     public void beginScan() {
+        // initCounters runs this setup too, so the counting pass and the writing pass start from
+        // the same state and produce the same symbols.
         this.previousDc = new int[5];
 
         boolean dcScan = (getState().getCurrentScanHeader().spectralStart & 255) == 0;
@@ -148,7 +140,7 @@
         for (int index = 0; index < header.componentIds.length; index++) {
             int componentIndex = header.componentIds[index];
             JpegComponent component = getState().getFrame().getSegments()[componentIndex];
-            byte table = dcScan ? component.getAcTable() : component.getDcTable();
+            byte table = getScanTable(component, dcScan);
 
             if (!dcScan) {
                 this.tableId = table;
@@ -176,37 +168,10 @@
 
     @Override
     public void initCounters() {
-        // Prepares the counting pass. It selects the mode and clears counts as beginScan does,
-        // leaves optimizing on, allocates a fresh correction buffer only for AC refinement, and
-        // calls setPending(true).
+        // Prepares the counting pass. beginScan selects the mode and clears the counts and the
+        // previous DC values; optimizing stays on, so the symbols that follow are only counted.
         this.optimizing = true;
-        boolean dcScan = (getState().getCurrentScanHeader().spectralStart & 255) == 0;
-
-        ScanHeader header = getState().getCurrentScanHeader();
-        for (int index = 0; index < header.componentIds.length; index++) {
-            int componentIndex = header.componentIds[index];
-            JpegComponent component = getState().getFrame().getSegments()[componentIndex];
-
-            byte table = dcScan ? component.getAcTable() : component.getDcTable();
-
-            this.tableId = table;
-            if (this.symbolCounts[table & 255] == null) {
-                this.symbolCounts[table & 255] = new long[257];
-            }
-
-            SystemArray.clear(this.symbolCounts[table & 255], 0, this.symbolCounts[table & 255].length);
-        }
-
-        if (header.getApproxHigh() == 0) {
-            this.encodingMode = dcScan ? 0 : 1;
-        } else {
-            this.encodingMode = dcScan ? 2 : 3;
-
-            if (!dcScan) {
-                this.correctionBits = new int[bufferSize];
-            }
-        }
-
+        beginScan();
         setPending(true);
     }
 
@@ -320,7 +285,8 @@
             }
 
             int tableIndex = getState().getCurrentScanHeader().getBlockTable()[comp];
-            emitSymbol(true, getState().getFrame().getSegments()[tableIndex].getAcTable(), size);
+            JpegComponent component = getState().getFrame().getSegments()[tableIndex];
+            emitSymbol(true, getScanTable(component, true), size);
 
             if (size != 0) {
                 emitBits(encoded, size);
@@ -417,6 +383,15 @@
         }
     }
 
+    /**
+     * Returns the id of the table that codes the component's symbols in a DC or an AC scan. DC
+     * scans take the id from getAcTable and AC scans from getDcTable. Counting, table building and
+     * writing all use this choice, so they agree on the table.
+     */
+    private static byte getScanTable(JpegComponent component, boolean dcScan) {
+        return dcScan ? component.getAcTable() : component.getDcTable();
+    }
+
     private void emitBits(int value, int length) {
         if (!this.optimizing) {
             this.rawDataWriter.writeBits(value, length);
